The platform forwards the game's activity lifecycle as events, but each event reaches only the handlers registered at that moment. Anything that registers later, such as a manager built after the activity has resumed, cannot tell whether the activity is started, resumed, paused or stopped, or whether the platform has been released. It has to wait for the next event and guess. The platform should remember the last lifecycle step it was given and let callers ask for it at any time, without changing the events it sends or their order.

Today the lifecycle methods on the platform, onActivityStart, onActivityResume, onActivityPause and onActivityStop, plus release, do one thing each: they build an event and hand it to the controller's event manager through the private dispatch method. The comment on dispatch says it outright: the event goes only to handlers registered at the moment of dispatch. Nothing on the platform remembers what was dispatched. Once an ActivityResumeEvent has gone out, the fact that the activity is resumed exists nowhere except in whatever handlers happened to catch it.

That is a real gap for code that comes along late. The header comment describes managers registering handlers on the controller's event manager. Anything created after the game has already called onActivityStart and onActivityResume, such as a component built on demand from a UI callback, has no way to learn the current position. It can register for ActivityPauseEvent and wait, but until that arrives it does not know whether the game is in the foreground. The same holds for release: after it, nothing on the platform tells a caller that release already happened.

What I want is small. The platform keeps the last lifecycle step it was given and exposes it through a getter, plus a convenience check for the common question of whether the activity is resumed. I will model the steps as a public nested enum next to PlatformInitCompleteCallback. The values are CREATED for a freshly built platform, then STARTED, RESUMED, PAUSED, STOPPED and RELEASED, one per forwarding method. An enum fits better than a set of booleans. The calls form a sequence and the interesting question is always which one came last. A boolean per step would invite contradictory combinations.

The state lives in a private volatile field initialised to CREATED. The lifecycle calls come from the main thread in AppActivity, but the new getter may reasonably be called from a worker thread, for example a network callback deciding whether to show something. Volatile gives those readers the latest write without any locking. There is only ever one writer at a time in practice, and each write is a plain assignment of an enum reference, so nothing stronger is needed.

The field initialiser needs care because of the constructor's structure. The constructor calls createManager, which subclasses override. The existing comment warns that a subclass override runs before that subclass's own field initialisers. My field is declared in GalvolinPlatform itself, though, and the base class's field initialisers run before the base constructor body. So by the time createManager runs, in the base or in an override, lifecycleState is already CREATED and never null. That matters if a subclass's createManager builds a manager that immediately asks for the state.

I have to choose the order of recording and dispatching. I will set the state first and dispatch second, through a small private helper that takes the new state and the event. A handler reacting to ActivityResumeEvent that also calls getLifecycleState then sees RESUMED, not the stale STARTED, which is the consistent answer. The reverse order would make the getter disagree with the event being handled. The helper also keeps the five public methods to one line each, so no method can update the state and forget to dispatch, or the reverse.

I also considered leaving the methods as they are and having the platform register its own handlers for the five event types, updating the field from there. That hooks into the same event manager the managers use. The constructor comment notes that the controller's init builds a new event manager and drops earlier handlers, so a platform handler could be lost if init runs again. It would also depend on registration order among handlers. Recording directly in the forwarding methods has neither problem and needs nothing from the controller.

I am not making RELEASED final or rejecting calls after release. That would turn the feature into a use-after-release guard and change what callers get today: every call still has to dispatch exactly as before. So the state is simply the last call received. If a game calls onActivityStart after release, the state becomes STARTED and the event goes out as it does now. The enum comment will say this plainly, so nobody reads RELEASED as a promise.

Another edge case is who calls these methods. PayActivity calls GalvolinPlatform.getInstance().onActivityStop() from its own lifecycle, so the recorded state can come from the pay screen rather than the game's activity. That is already true of the events themselves. The state mirrors exactly what was forwarded, and I will word the comments as "the last call forwarded to the platform" rather than claiming to know what the activity is really doing.

Subclasses need a check too. BAIDUPlatformProxy overrides onActivityPause and release and calls super.onActivityResume() from somewhere. If its overrides call through to super, as the resume call suggests, the state stays correct. If an override skips super, it already skips the dispatch, and now it skips the state too. That still has to be checked in the proxy, but nothing in it has to change for it to compile. All the new members are additions: the existing method names, signatures and return values stay as they are, and the existing callers keep compiling and dispatching the same events in the same order.

Concretely, right after new GalvolinPlatform(config, callback) returns, getLifecycleState() gives CREATED and isActivityResumed() gives false. Today there is no way to ask at all. After AppActivity calls platform.onActivityStart() and then platform.onActivityResume(), the ActivityStartEvent and ActivityResumeEvent go out exactly as now, and getLifecycleState() afterwards gives RESUMED, so isActivityResumed() is true. A following onActivityPause() still dispatches ActivityPauseEvent and leaves the state at PAUSED, with isActivityResumed() false. After platform.release(), PlatformReleaseEvent is dispatched as before and the state reads RELEASED.

Several comments need updating because they would otherwise undersell or misstate things. The file header and the class javadoc gain a sentence saying the platform remembers the last lifecycle call. The dispatch comment points late registrants to the getter. The comment in release, which says it "only dispatches", becomes false once release records RELEASED, so it will say that it records the state and dispatches, with releasing still done by handlers such as the one ToolBarManagerImpl registers.

A test should construct the platform the way the existing tests do, with a GalvolinRunConfig, and assert CREATED straight away. It should then drive each forwarding method and assert the matching state after each one, including that isActivityResumed is true only after onActivityResume. It should also register a handler for ActivityResumeEvent that reads getLifecycleState, to pin down that handlers already see RESUMED. Finally, it should call onActivityStart after release and confirm the state becomes STARTED, to fix the last-call-wins behaviour in place.

@@ -4,7 +4,8 @@
  * its context and event manager. It then makes the share and exception managers and calls
  * createManager, which subclasses can override. The game's lifecycle calls and release are turned
  * into events sent through the controller's event manager, and handlers the managers registered,
- * such as the toolbar's release handler, act on them.
+ * such as the toolbar's release handler, act on them. The platform also remembers the last of
+ * these calls, so code that registers its handlers late can still ask where the game is.
  */
 package com.galvolin.engine;
 
@@ -30,7 +31,8 @@
 
 /**
  * The SDK's own platform, which the game creates with its run config; other platforms extend it
- * and make their own managers. The game forwards its activity's lifecycle here.
+ * and make their own managers. The game forwards its activity's lifecycle here, and the platform
+ * keeps the last step it was given so it can be read at any time.
  */
 public class GalvolinPlatform implements NotProguard {
 
@@ -39,6 +41,37 @@
 		 * 0 when the platform is ready, -2 when its init failed.
 		 */
 		void onPlatformInitComplete(int code);
+	}
+
+	/**
+	 * The last lifecycle call forwarded to the platform. It mirrors what was forwarded, from
+	 * whichever caller, and is not a check of the activity itself; a later call always replaces it.
+	 */
+	public enum LifecycleState {
+		/**
+		 * The platform is built and no lifecycle call has arrived yet.
+		 */
+		CREATED,
+		/**
+		 * onActivityStart was the last call.
+		 */
+		STARTED,
+		/**
+		 * onActivityResume was the last call.
+		 */
+		RESUMED,
+		/**
+		 * onActivityPause was the last call.
+		 */
+		PAUSED,
+		/**
+		 * onActivityStop was the last call.
+		 */
+		STOPPED,
+		/**
+		 * release was the last call.
+		 */
+		RELEASED
 	}
 
 	/**
@@ -53,6 +86,11 @@
 	private final PlatformInitCompleteCallback callback;
 	private final ShareManager shareManager;
 	private final ExceptionManager exceptionManager;
+	/**
+	 * Initialised before the constructor body, so createManager and its overrides already see
+	 * CREATED. Volatile because it may be read off the main thread.
+	 */
+	private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
 
 	public GalvolinPlatform(GalvolinRunConfig config, PlatformInitCompleteCallback callback) {
 		instance = this;
@@ -118,31 +156,54 @@
 	}
 
 	/**
-	 * Goes only to handlers registered at the moment of dispatch.
+	 * The last lifecycle call forwarded to this platform, or CREATED when none has arrived yet.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True when onActivityResume was the last lifecycle call forwarded to this platform.
+	 */
+	public boolean isActivityResumed() {
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * Goes only to handlers registered at the moment of dispatch; code that registers later can
+	 * read getLifecycleState instead.
 	 */
 	private void dispatch(Event event) {
 		GalvolinController.getInstance().getEventManager().dispatchEvent(event);
 	}
 
+	/**
+	 * Records the step before dispatching, so handlers of the event already see the new state.
+	 */
+	private void enter(LifecycleState state, Event event) {
+		lifecycleState = state;
+		dispatch(event);
+	}
+
 	public void onActivityStart() {
-		dispatch(new ActivityStartEvent());
+		enter(LifecycleState.STARTED, new ActivityStartEvent());
 	}
 
 	public void onActivityResume() {
-		dispatch(new ActivityResumeEvent());
+		enter(LifecycleState.RESUMED, new ActivityResumeEvent());
 	}
 
 	public void onActivityPause() {
-		dispatch(new ActivityPauseEvent());
+		enter(LifecycleState.PAUSED, new ActivityPauseEvent());
 	}
 
 	public void onActivityStop() {
-		dispatch(new ActivityStopEvent());
+		enter(LifecycleState.STOPPED, new ActivityStopEvent());
 	}
 
 	public void release() {
-		// Only dispatches; releasing is done by handlers, such as the one ToolBarManagerImpl
-		// registers.
-		dispatch(new PlatformReleaseEvent());
+		// Records the state and dispatches; releasing is done by handlers, such as the one
+		// ToolBarManagerImpl registers.
+		enter(LifecycleState.RELEASED, new PlatformReleaseEvent());
 	}
 }
